Header values go missing for validly written NEXUS files: the taxon and character counts when there is whitespace after '=', the taxon count and data type when another setting comes first in their statement. All four header values should be read regardless of such spacing or ordering.

getHeaderInfo tests each header line against four patterns, and three of them are stricter than the format they read. ntaxPattern wants the literal text "dimensions ntax" with a single space, then digits directly after the equals sign. ncharPattern also demands digits right after the sign. dataTypePattern allows whitespace around the sign but wants datatype immediately after "format ". NEXUS is free about whitespace and about the order of settings within a statement, so ordinary files fall through, and by the method's own comment an unmatched field stays at 0 or null with nothing to signal it.

Take 'Dimensions ntax = 5 nchar = 300;'. Today neither count matches, so both stay 0; with whitespace allowed after the sign they become 5 and 300. 'Format missing=? gap=- datatype=DNA' currently yields the gap '-' but a null data type, because "format " is followed by missing; it should yield DNA as well.

I could keep the statement names and only turn the single space into a whitespace run, but 'Dimensions newtaxa ntax=5' and the reordered Format line would still fail, as would a setting placed on its own line below its statement name. gapPattern and ncharPattern already search for the bare keyword, so I let ntax and datatype do the same. The cost is that an 'ntax=' or 'datatype=' inside a header comment can now be picked up too, and the rule that later lines override earlier ones applies to it. That exposure already exists for nchar and gap, so I accept it.

The matched text still has the shape keyword, sign, value. The value is probably taken by splitting on the sign with optional whitespace, which needs a check but should need no change. The method comment describes the old misses as expected, so it has to be rewritten. Tests should pin both example lines, the newtaxa form, and the compact 'Dimensions ntax=5 nchar=300;', which must keep giving 5 and 300. The converter loops over hasNext and getNext, and the patterns play no part in that.

@@ -31,16 +31,18 @@
     private boolean isCharacterFormat;
 
     /**
-     * Later header lines override earlier matches, and unmatched fields keep 0 or null. Counts
-     * need exactly one space in 'dimensions ntax' and none after '=', so 'Dimensions ntax=5
-     * nchar=300;' gives 5 and 300 but 'ntax = 5' is missed. Text values stop at ';' or whitespace,
-     * so 'Format datatype=DNA gap=-' gives DNA and '-'.
+     * Later header lines override earlier matches, and unmatched fields keep 0 or null. Each
+     * setting is found by its own keyword wherever it stands in a line, with any whitespace
+     * around '=', so 'Dimensions newtaxa ntax = 5 nchar = 300;' gives 5 and 300. Text values stop
+     * at ';' or whitespace, so 'Format missing=? gap=- datatype=DNA' gives DNA and '-'.
      */
     public NexusHeaderInfo getHeaderInfo() {
         NexusHeaderInfo nh = new NexusHeaderInfo();
-        Pattern ntaxPattern = Pattern.compile("dimensions ntax\\s*=\\d+", Pattern.CASE_INSENSITIVE);
-        Pattern ncharPattern = Pattern.compile("nchar\\s*=\\d+", Pattern.CASE_INSENSITIVE);
-        Pattern dataTypePattern = Pattern.compile("format datatype\\s*=\\s*[^;\\s]+", Pattern.CASE_INSENSITIVE);
+        // The statement names (dimensions, format) are left out on purpose: other settings or a
+        // line break may stand between them and the keyword.
+        Pattern ntaxPattern = Pattern.compile("ntax\\s*=\\s*\\d+", Pattern.CASE_INSENSITIVE);
+        Pattern ncharPattern = Pattern.compile("nchar\\s*=\\s*\\d+", Pattern.CASE_INSENSITIVE);
+        Pattern dataTypePattern = Pattern.compile("datatype\\s*=\\s*[^;\\s]+", Pattern.CASE_INSENSITIVE);
         Pattern gapPattern = Pattern.compile("gap\\s*=\\s*[^;\\s]+", Pattern.CASE_INSENSITIVE);
 
         for (String curHeaderInfo : headerArr) {
